The steps that renumber a record's state, and the one that fills a media file entry from JSON, are written as long runs of near-identical statements. In the state steps the old and new numbers are scattered through branches. In the media step each field name is typed twice on its line, so a slip would silently lose data. Please rewrite these parts so each mapping can be read and checked at a glance. Migrated records must come out exactly as they do now: same states, same read flags, same field values and same defaults for missing keys.

Three of the steps here do the same job in three different shapes. Version 7 folds old states in an if chain that also sets readState, version 22 rotates three states through an intermediate targetState, and version 27 shifts five states in another chain. A fourth piece of work, filling a media ROFileUrl from JSON, is twenty consecutive setter calls. None of it is wrong today, but all of it is hard to check, and a migration gets one chance at each record.

The state chains hide what matters. What a reader wants from version 27 is five pairs of numbers, yet the source number sits in a condition and the target sits in a setInt call on the line below. Version 22 goes further: it sets targetState to zero, lets the chain overwrite it, and then tests for a value above zero, so a reader has to work out that zero means no change before the rotation makes sense.

The media block has a different weakness. Almost every line names the field twice, once for the object and once for the JSON key, and the two are always equal. If one of the two were mistyped on the JSON side, optString or optDouble would quietly hand back a default and nothing would fail. Naming each field once removes that kind of mistake for the copied text and decimal fields.

So I want the mappings to be data and the mechanics to live in one place each. For states that is a small private method taking from and to pairs. For the media entry it is a private method that walks two lists of field names, one for text and one for decimals, and handles duration by itself because it is the only long. The lists become constants at the top of the class, since they describe a stored shape and not a decision taken at run time.

The rule I must not break is that a state moves at most once per call. In version 27, 99 becomes 110 and 110 becomes 113, so the target of one pair is the source of another. The else-if chain handles this because state27 is read once and only one branch runs. The new remapState reads the state once into a local, compares every pair against that local, and returns as soon as it has written.

Take a record at state 99 in version 27. The present chain matches the first branch and writes 110. The new loop matches the pair 99 to 110, writes 110 and returns, so the pair 110 to 113 never gets a look. A loop that read the state again for each pair would carry the record on to 113, which is the one serious way this rewrite could go wrong. State 108 is a similar trap: it has to end at 112 and not drift on to 111.

Version 22 is a full rotation, so it has the same hazard in a tighter form. A record at 102 goes to 100 today, and with the new pairs it still goes to 100 and stops. A record at 103 leaves targetState at zero today and is not written. Under the new lines no pair matches, the loop ends, and again nothing is written. The zero marker has no job left, so it goes along with the comment that explains it.

Version 7 needs more care because it writes two fields from one old value. readState is false for old states 3 and 5 and true for everything else, including states the chain does not list. That reduces to a single expression, state != 3 && state != 5, provided state is still the value from before the renumbering. The local is already read at the start of the step, so I keep it and use it for the flag after remapState has run.

With real values, old state 5 gives state 2 and readState false today, and the new lines give the same: the pair 5 to 2 is applied, then the expression sees the local 5 and yields false. Old state 90 gives 2 and true both ways. An old state of 1 is in no pair, so it stays 1 with readState true. If the flag were worked out from the stored state after renumbering, old state 3 would look like 1 and come out as read, so a short comment at that line says which value is meant.

I considered carrying the read flag inside the pairs as a third column. It would put all of version 7 in one table, but the other two steps have no such flag, and states outside the table would still need a default of true. The helper would grow a special case for one caller. Keeping the helper to state alone and leaving the flag in the step is simpler.

For the media entry, the twelve text fields go through setString with optString, the seven decimals through setDouble with optDouble and a default of 0.0, and duration through setLong with optLong. Given JSON holding only encryptedUrl "a", width 640 and duration 7, the present lines store "a", 640.0 and 7, with empty strings and 0.0 elsewhere. The new lines store exactly that. The sequence of setter calls does change, since text now comes before decimals, but each call touches its own field and reads only the JSON, so the finished object is the same.

I could go further and derive the names from the JSON keys themselves, copying whatever is present. I don't want that: an unexpected key would be written to a field the schema may not have, and a missing key would leave the schema's own default and not the explicit one written today. A fixed list keeps the step tied to the fields it is meant to fill, and a field added to the schema later cannot slip into an old step by accident.

Nothing outside the class has to move. The program builds these steps by number, for example with 7 and with 8, and neither the constructor nor migrate changes, so those lines keep compiling and get the same step. Both new methods are private and static and hold no state, so using one instance for record after record remains safe. The field lists are private arrays that are only ever read.

A test should pin each pair of the three state steps, plus one unlisted state per step that must stay put. The cases worth naming are 99 and 108 in version 27, all three members of the version 22 rotation, and old states 3 and 5 in version 7 with readState false. For media, one test with every key set to a distinct value catches a name missing from the lists, and one with an empty JSON object confirms the defaults of "", 0.0 and 0. Those would pass against the present lines too, which is the point of a rewrite like this.

@@ -27,6 +27,18 @@
  * fields.
  */
 public final class MessageMigration implements MigrationFunction {
+
+    /** Text fields of a media ROFileUrl, each filled from the JSON key of the same name. */
+    private static final String[] MEDIA_TEXT_FIELDS = {
+            "encryptedUrl", "localPath", "thumbnailLocalPath", "transcript", "md5", "suffix",
+            "movieTime", "movieSize", "movieUrl", "originalUrl", "url", "infoType"
+    };
+
+    /** Decimal fields of a media ROFileUrl, each filled from the JSON key of the same name. */
+    private static final String[] MEDIA_DECIMAL_FIELDS = {
+            "size", "width", "height", "length", "thumbnailWidth", "thumbnailHeight",
+            "fileExpiryDate"
+    };
 
     /**
      * Set once in the constructor and never changed. It picks the single case that migrate runs,
@@ -122,21 +134,9 @@
                 int state = (int) obj.getLong("state");
                 // Traced example: state 5 becomes state 2 with readState false. State 90 becomes 2
                 // with readState true.
-                if (state == 3) {
-                    obj.setInt(1, "state");
-                    obj.setBoolean("readState", false);
-                } else if (state == 4) {
-                    obj.setInt(1, "state");
-                    obj.setBoolean("readState", true);
-                } else if (state == 5) {
-                    obj.setInt(2, "state");
-                    obj.setBoolean("readState", false);
-                } else if (state == 6 || state == 90) {
-                    obj.setInt(2, "state");
-                    obj.setBoolean("readState", true);
-                } else {
-                    obj.setBoolean("readState", true);
-                }
+                remapState(obj, new int[][] {{3, 1}, {4, 1}, {5, 2}, {6, 2}, {90, 2}});
+                // The flag follows the old state read above, not the one just written.
+                obj.setBoolean("readState", state != 3 && state != 5);
                 break;
             case 8:
                 // Runs only for states 100 to 109 that do not yet have a fileUrl, so running it
@@ -191,27 +191,7 @@
                     // Media always gets a new ROFileUrl keyed by a random UUID. Doodles read their
                     // data from userData, other media from content.
                     DynamicRealmObject mediaFileUrl = obj.getDynamicRealm().createObject(UUID.randomUUID().toString(), "ROFileUrl");
-                    mediaFileUrl.setString("encryptedUrl", mediaJson.optString("encryptedUrl"));
-                    mediaFileUrl.setString("localPath", mediaJson.optString("localPath"));
-                    mediaFileUrl.setString("thumbnailLocalPath", mediaJson.optString("thumbnailLocalPath"));
-                    mediaFileUrl.setDouble("size", mediaJson.optDouble("size", 0.0));
-                    // optLong gives 0 when duration is missing from the JSON.
-                    mediaFileUrl.setLong(mediaJson.optLong("duration"), "duration");
-                    mediaFileUrl.setString("transcript", mediaJson.optString("transcript"));
-                    mediaFileUrl.setString("md5", mediaJson.optString("md5"));
-                    mediaFileUrl.setString("suffix", mediaJson.optString("suffix"));
-                    mediaFileUrl.setDouble("width", mediaJson.optDouble("width", 0.0));
-                    mediaFileUrl.setDouble("height", mediaJson.optDouble("height", 0.0));
-                    mediaFileUrl.setDouble("length", mediaJson.optDouble("length", 0.0));
-                    mediaFileUrl.setDouble("thumbnailWidth", mediaJson.optDouble("thumbnailWidth", 0.0));
-                    mediaFileUrl.setDouble("thumbnailHeight", mediaJson.optDouble("thumbnailHeight", 0.0));
-                    mediaFileUrl.setString("movieTime", mediaJson.optString("movieTime"));
-                    mediaFileUrl.setString("movieSize", mediaJson.optString("movieSize"));
-                    mediaFileUrl.setString("movieUrl", mediaJson.optString("movieUrl"));
-                    mediaFileUrl.setString("originalUrl", mediaJson.optString("originalUrl"));
-                    mediaFileUrl.setDouble("fileExpiryDate", mediaJson.optDouble("fileExpiryDate", 0.0));
-                    mediaFileUrl.setString("url", mediaJson.optString("url"));
-                    mediaFileUrl.setString("infoType", mediaJson.optString("infoType"));
+                    copyMediaFields(mediaJson, mediaFileUrl);
                     // The record is linked to the new object whatever its fields hold, including
                     // when all of them are defaults.
                     obj.setObject("fileUrl", mediaFileUrl);
@@ -334,20 +314,8 @@
                 break;
             case 22:
                 // Rotates states 102→100, 100→101, 101→102. Any other value is left unchanged.
-                int state1 = (int) obj.getLong("state");
-                // Zero marks "no change", since every mapped target is above zero. For example,
-                // state 103 keeps its value.
-                int targetState = 0;
-                if (state1 == 102) {
-                    targetState = 100;
-                } else if (state1 == 100) {
-                    targetState = 101;
-                } else if (state1 == 101) {
-                    targetState = 102;
-                }
-                if (targetState > 0) {
-                    obj.setInt(targetState, "state");
-                }
+                // For example, state 103 keeps its value.
+                remapState(obj, new int[][] {{102, 100}, {100, 101}, {101, 102}});
                 return;
             case 23:
                 type = obj.getString("type");
@@ -407,20 +375,10 @@
             case 27:
                 // Each state is read once and moved at most one step, so 110→113 is not applied
                 // after 99→110.
-                int state27 = (int) obj.getLong("state");
-                // For example, 108 becomes 112, while a record already at 112 becomes 111. Each
-                // branch tests only the state read above.
-                if (state27 == 99) {
-                    obj.setInt(110, "state");
-                } else if (state27 == 112) {
-                    obj.setInt(111, "state");
-                } else if (state27 == 108) {
-                    obj.setInt(112, "state");
-                } else if (state27 == 110) {
-                    obj.setInt(113, "state");
-                } else if (state27 == 111) {
-                    obj.setInt(114, "state");
-                }
+                // For example, 108 becomes 112, while a record already at 112 becomes 111.
+                remapState(obj, new int[][] {
+                        {99, 110}, {112, 111}, {108, 112}, {110, 113}, {111, 114}
+                });
                 break;
             case 28:
                 // isEmpty is true for both null and "". So a null name becomes "", and a non-empty
@@ -441,4 +399,33 @@
                 return;
         }
     }
+
+    /**
+     * Moves the record's state along the matching {from, to} pair. The state is read once and
+     * written at most once, so a target that is also a source is not moved again. A state that no
+     * pair lists is not written.
+     */
+    private static void remapState(DynamicRealmObject obj, int[][] moves) {
+        int oldState = (int) obj.getLong("state");
+        for (int[] move : moves) {
+            if (move[0] == oldState) {
+                obj.setInt(move[1], "state");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills a media ROFileUrl from its JSON. Every field is written: a missing key gives "" for
+     * text, 0.0 for decimals and 0 for duration.
+     */
+    private static void copyMediaFields(JSONObject mediaJson, DynamicRealmObject mediaFileUrl) {
+        for (String field : MEDIA_TEXT_FIELDS) {
+            mediaFileUrl.setString(field, mediaJson.optString(field));
+        }
+        for (String field : MEDIA_DECIMAL_FIELDS) {
+            mediaFileUrl.setDouble(field, mediaJson.optDouble(field, 0.0));
+        }
+        mediaFileUrl.setLong(mediaJson.optLong("duration"), "duration");
+    }
 }
